The publish menu for principals decides "is this group 30?" in two separate places. One check sits where the data is loaded and the other where a tab is clicked. The teacher and school titles are also worked out ahead of time and kept in fields that only the click handler reads. Each tab case repeats the same pair of assignments before a shared launch block. All of this makes it easy for the two group checks to drift apart when the principal rule changes. The group rule should be stated once, and each tab should read as a single mapping to its notice type and title. The extras sent and the screen opened for every group must stay exactly as they are today.

Today the activity reads `user_groupid` from shared preferences in initData, with -1 as the default. It then branches on `groupId == 30`. In the principal branch it stores `R.string.publish_notice_teacher` and `R.string.publish_notice_school` into the fields `teacherTitle` and `schoolTitle`. In the other branch it stores `R.string.tab_teacher` and `R.string.tab_school` and overwrites the text of `tvTeacher` and `tvSchool`. Later, onTabClick declares `title` and `typeId` as 0 and fills both from a switch on the clicked view id. It then checks `groupId == 30` a second time to choose between PublishNoticeActivity and PublishNoticeActivity2, and puts the two ints into the intent as `publicNoticeTitle` and `noticeTypeId`.

The weakness is structural. The literal 30 appears twice with no name. The meaning "this account is a principal" lives in two places that must agree. The teacher and school titles are computed in one method only to be consumed in another, so anyone who reads the click handler has to jump back to initData to see where the teacher title comes from. The switch also has a repetitive shape: every case writes two locals, and the real work happens after the switch through mutable state. None of this is a bug, but it makes the group rule fragile. A change to who counts as a principal has to be applied to both checks.

I want one named constant for the principal group id and one small `isPrincipal()` check that both places use. I also want to compute the teacher and school titles at the point of the click, from that same check, rather than cache them. With that in place the two title fields serve no purpose and can go. The field declaration shrinks to `groupId` alone. Its comment then describes what it holds: the stored group id, set in initData, -1 when nothing is stored. The old comment said the fields hold resource ids set in initData and would no longer be true.

In initData only the tab-text replacement remains. That becomes `if (!isPrincipal())` around the two `setText` calls, so non-principal groups still see "教师通知" and "学校通知" on the two tabs. Principals keep whatever the layout gives them. The comment above the preference read talks about "the else branch", which no longer exists. I reword it to say that -1 counts as a non-principal group like any value other than 30. The header comment of the class also says initData picks the title resources, so it gets the same correction. It will now say the titles are picked by group when a tab is clicked.

For onTabClick I move the launch into a private helper, `openPublishNotice(int typeId, int title)`. It chooses the target class through `isPrincipal()`, builds the intent with `new Intent(this, target)`, puts the same two extras under the same keys, and starts the activity. Each switch case then becomes a single call with its notice type constant and title resource. The teacher and school cases pick their title with a conditional on `isPrincipal()`. The food, work-plan and urgent cases pass their fixed string resources just as before. Constructing the intent with the class instead of calling `setClass` afterwards gives the same component, and the extras are untouched, so the receiving screens get identical data.

One subtle point is the default behaviour. Today, if onTabClick ever receives a view id outside the five cases, both locals stay 0 and the intent still launches with those zeros. The annotation binds only the five listed ids, so this is probably unreachable. Still, I will not quietly change it. I add a `default` case that calls `openPublishNotice(0, 0)`, with a comment saying that an unlisted id still opens the screen with both extras 0.

I considered a lookup table from view id to type and title, for instance a sparse array. It would push the teacher and school special case back into a separate branch and add a new Android collection for five entries. A switch of one-line calls is clearer and stays in the style of the file. I also considered keeping the title fields and only naming the constant. That would leave the split between initData and the click handler, which is the real source of the awkwardness. Keeping `groupId` as a field is necessary because the click handler still needs it, and the publish-activity entry keeps ignoring it as before.

Here is an example with a stored group id of 30 and a tap on the teacher tab. Today initData sets `teacherTitle` to `R.string.publish_notice_teacher`, the switch sets `typeId` to `XLConstants.NOTICE_TEACHER`, and the second check picks PublishNoticeActivity. After the change, `isPrincipal()` is true, the teacher case passes `XLConstants.NOTICE_TEACHER` and `R.string.publish_notice_teacher`, and the helper picks PublishNoticeActivity. Same extras, same screen. With nothing stored, the group id is -1, and a tap on the school tab today yields `R.string.tab_school`, `XLConstants.NOTICE_SCHOOL` and PublishNoticeActivity2. The school tab shows "学校通知". After the change, `isPrincipal()` is false and the school case passes those same two values. The helper opens PublishNoticeActivity2, and initData still rewrites the tab text.

Edge cases concern timing. Since the titles are now derived at click time rather than stored at load time, they depend on `groupId` when the click arrives. `groupId` is written only in initData, so the result matches as long as initData has run before the user can tap. BaseActivity probably calls initData during creation, right after binding the views, but that should be confirmed. A group id such as 0 or 31 falls on the non-principal side in both the old and new code, because the comparison is still strict equality with 30.

Nothing outside the class should need to change. The class name, its package, and the fact that it is an activity are what the home fragment and the principal publish test rely on. Both stay as they are. The removed fields and the new helper and constant are private. The test that opens the publish screen should pin down three things. First, for group 30 each tab starts PublishNoticeActivity with the expected `noticeTypeId` and `publicNoticeTitle`, including the principal-specific teacher and school titles. Second, for any other group, including the -1 default, the teacher and school tabs carry `tab_teacher` and `tab_school`, the target is PublishNoticeActivity2, and the tab labels are rewritten. Third, the food, work-plan and urgent tabs carry their fixed titles regardless of group.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of notice types plus an entry for publishing an activity. initData reads the stored
- * group id and picks the title resources for the teacher and school tabs; for groups other than 30
- * it also replaces the text of those two tabs. onTabClick maps the clicked tab to a notice type id
- * and a title resource. It then opens one of two publish screens based on the same group id.
+ * group id; for groups other than 30 it replaces the text of the teacher and school tabs.
+ * onTabClick maps the clicked tab to a notice type id and a title resource, picking the teacher
+ * and school titles by group, and opens one of two publish screens based on the same group id.
  */
 package com.lantebex.education.teacher.ui.activity.principal;
 
@@ -21,15 +21,17 @@
 
 public class PublishPActivity extends BaseActivity {
 
+    /** Group id of principal accounts; every other group gets the generic teacher and school tabs. */
+    private static final int PRINCIPAL_GROUP_ID = 30;
+
     @Bind(R.id.publish2_teacher)
     TextView tvTeacher;
     @Bind(R.id.publish2_school)
     TextView tvSchool;
     /**
-     * These hold string resource ids, not text; they are set in initData and read when a tab is
-     * clicked.
+     * The stored group id, set in initData; -1 when nothing is stored.
      */
-    private int schoolTitle, teacherTitle, groupId;
+    private int groupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +47,10 @@
 
     @Override
     public void initData() {
-        // Defaults to -1 when nothing is stored, and that value falls into the else branch like
-        // any value other than 30.
+        // Defaults to -1 when nothing is stored, and that value counts as a non-principal group
+        // like any value other than 30.
         groupId = JUtils.getSharedPreference().getInt("user_groupid", -1);
-        if (groupId == 30) {
-            teacherTitle = R.string.publish_notice_teacher;
-            schoolTitle = R.string.publish_notice_school;
-        } else {
-            teacherTitle = R.string.tab_teacher;
-            schoolTitle = R.string.tab_school;
+        if (!isPrincipal()) {
             tvTeacher.setText("教师通知");
             tvSchool.setText("学校通知");
         }
@@ -63,44 +60,47 @@
             R.id.publish_notice_food,R.id.publish_notice_work_plan,
             R.id.publish_notice_urgent})
     public void onTabClick(View view) {
-        // Both stay 0 if a view id that is not listed arrives, and the intent still carries those
-        // zeros.
-        int title = 0;
-        int typeId =0;
         switch (view.getId()) {
             case R.id.publish_notice_teacher:
-                typeId = XLConstants.NOTICE_TEACHER;
-                title = teacherTitle;
+                openPublishNotice(XLConstants.NOTICE_TEACHER,
+                        isPrincipal() ? R.string.publish_notice_teacher : R.string.tab_teacher);
                 break;
             case R.id.publish_notice_school:
-                typeId = XLConstants.NOTICE_SCHOOL;
-                title = schoolTitle;
+                openPublishNotice(XLConstants.NOTICE_SCHOOL,
+                        isPrincipal() ? R.string.publish_notice_school : R.string.tab_school);
                 break;
             case R.id.publish_notice_food:
-                typeId = XLConstants.NOTICE_FOOD;
-                title = R.string.publish_notice_food;
+                openPublishNotice(XLConstants.NOTICE_FOOD, R.string.publish_notice_food);
                 break;
             case R.id.publish_notice_work_plan:
-                typeId = XLConstants.NOTICE_WORKPLAN;
-                title = R.string.publish_notice_workplan;
+                openPublishNotice(XLConstants.NOTICE_WORKPLAN, R.string.publish_notice_workplan);
                 break;
             case R.id.publish_notice_urgent:
-                typeId = XLConstants.NOTICE_URGENT;
-                title = R.string.publish_notice_urgent;
+                openPublishNotice(XLConstants.NOTICE_URGENT, R.string.publish_notice_urgent);
+                break;
+            default:
+                // A view id that is not listed still opens the screen, with both extras 0.
+                openPublishNotice(0, 0);
                 break;
         }
-        Intent intent = new Intent();
+    }
+
+    /**
+     * Opens the publish screen for this group. The title travels as an int resource id rather
+     * than as text.
+     */
+    private void openPublishNotice(int typeId, int title) {
         // Group 30 opens PublishNoticeActivity and every other group opens PublishNoticeActivity2;
         // both receive the same extras.
-        if (groupId == 30) {
-            intent.setClass(this, PublishNoticeActivity.class);
-        }else {
-            intent.setClass(this, PublishNoticeActivity2.class);
-        }
-        // The title travels as an int resource id rather than as text.
+        Class<?> target = isPrincipal() ? PublishNoticeActivity.class : PublishNoticeActivity2.class;
+        Intent intent = new Intent(this, target);
         intent.putExtra("publicNoticeTitle", title);
         intent.putExtra("noticeTypeId", typeId);
         startActivity(intent);
+    }
+
+    private boolean isPrincipal() {
+        return groupId == PRINCIPAL_GROUP_ID;
     }
 
     @OnClick(R.id.publish_activity)
